The binary integer reader setting has no way to say that one particular number means "no value". Data files often fill an absent binary field with a marker such as -1 or 9999, and today that marker comes out as if it were a real number, so any check on the data counts it as one. Let a user optionally configure such a marker, and have the reader return null when it meets it. A marker that a field of the configured size and signedness can never contain should be a validation error. Readers without a marker must behave as now.

The task-level reader is a thin wrapper. Its read method returns whatever delegate.read returns, with no look at the number, and validate complains about one thing only, a size of zero or less. A fixed-width binary field has no natural way to be empty, because every bit pattern is some integer. A file that needs to express absence therefore has to sacrifice one value, and the present class offers nowhere to say which. The marker goes downstream as an ordinary BigInteger, and whoever computes a minimum, a sum or a range check on that field gets a distorted answer.

I add an optional missingValue property to the wrapper, null by default, and let read compare the delegate's result with it. A match gives null, anything else is passed on untouched. Null is the plain choice for absence here, since the return type is BigInteger and no number in its range is free to carry that meaning. I prefer an explicit setting to a built-in guess such as "all bits set", because the marker varies between files and -1 is a perfectly good number in many of them.

The other obvious home for the setting would be the delegate, where the size, byte order and signedness already live. That would keep all state in one object, but it means changing the gdr-level class, and this need can be met entirely in the task-level one. The price is that somebody who holds the delegate and reads from it directly still gets the raw number. I accept that and say so in the field's comment. The two existing comments that claim the delegate holds all state and configuration stop being true, so they are reworded as part of the same work.

Take a signed four-byte field for which the delegate returns -1. Today read returns -1, whatever the author of the file meant by it. With missingValue set to -1 the comparison succeeds and read returns null, while a following record holding 17 still gives 17. With missingValue left at null the first half of the condition is false, so both records give exactly what they give now. The comparison happens after the delegate has finished reading, so recognising a marker does not alter how much of the stream is consumed, and the next field is not shifted.

A marker can also be configured so that it never matches, and that mistake would be silent. The typical case is 255 on a signed one-byte field: the author is thinking of the byte FF, but the signed reading of that byte is -1. Under the new lines such a setting gets an ERROR at the missingValue path. The check takes eight bits for the size of one and finds that 255 has a bitLength of 8, which is not below 8, so it cannot occur. If the same field is switched to unsigned, 8 is allowed and the setting passes.

The bounds need care because bitLength does not count the sign bit. For a signed field the value fits when its bitLength is strictly less than the number of bits, which admits -128 to 127 for one byte. For an unsigned field it fits when it is not negative and its bitLength is at most the number of bits, which admits 0 to 255. I compute the bit count as a long, so a very large size cannot overflow the multiplication and turn into a false report.

The range check only makes sense for a usable size, so it sits in an else branch after the existing one. A size of 0 with a marker of 5 therefore yields the size message alone, as it does today, and not a second message that merely follows from the first. Like the size check, it records a message and throws nothing.

For existing users nothing has to change. ReaderUtil wraps an old gdr-level reader through the one-argument constructor, and that wrapper starts with no marker. Two things outside this class still have to be checked. The new message key, tasks.gdr.missing_value_out_of_range, probably needs a text next to the one for the size message. And where an integer reader supplies something like a length, a null is probably unwelcome, so a marker should not be configured there.

Tests should pin down that an unset marker leaves results alone, that a match gives null and a near miss does not, and that validation draws the line correctly at -129, -128, 127 and 128 for a signed byte and at -1, 0, 255 and 256 for an unsigned one. One more case should confirm that a non-positive size together with a marker produces a single message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gdr-level binary integer reader so it can be configured and validated as a task setting.
- * Every getter, setter and read call forwards to the one wrapped instance, which holds all state.
- * Only validate adds logic of its own: it reports a size that is not positive.
+ * Size, byte order and signedness live in the one wrapped instance, which also does the reading.
+ * The missing value is held here: read turns it into null, and validate reports one that cannot
+ * occur, as well as a size that is not positive.
  */
 package com.garnolor.dqc.tasks.io.gdr.reader.reader;
 
@@ -21,10 +22,15 @@
  */
 public class BinaryIntegerReader implements IBigIntegerReader {
     /**
-     * Holds all configuration and is kept by reference, so changes made through this wrapper and
-     * through any other holder of this object affect the same reader.
+     * Holds size, byte order and signedness. It is kept by reference, so changes made to them
+     * through this wrapper and through any other holder of this object affect the same reader.
      */
     private final com.garnolor.dqc.gdr.reader.BinaryIntegerReader delegate;
+
+    /**
+     * Kept here and not in the delegate, so reading from the delegate directly ignores it.
+     */
+    private BigInteger missingValue;
 
     public BinaryIntegerReader(com.garnolor.dqc.gdr.reader.BinaryIntegerReader delegate) {
         this.delegate = delegate;
@@ -64,9 +70,24 @@
         delegate.setSigned(signed);
     }
 
+    /**
+     * @return number that stands for an absent value in the data file, or null if there is none
+     */
+    public BigInteger getMissingValue() {
+        return missingValue;
+    }
+
+    /**
+     * @param missingValue number that is read as null, or null to return every number as it is
+     */
+    public void setMissingValue(BigInteger missingValue) {
+        this.missingValue = missingValue;
+    }
+
     @Override
     public BigInteger read(IDataStream dataStream, IMemberDataContainer instance, String filename, Integer lineIndex) throws IOException, GDRException {
-        return delegate.read(dataStream, instance, filename, lineIndex);
+        BigInteger value = delegate.read(dataStream, instance, filename, lineIndex);
+        return missingValue != null && missingValue.equals(value) ? null : value;
     }
 
     @Override
@@ -75,6 +96,21 @@
         // passes. The check only records a message and does not throw.
         if (getSize() <= 0) {
             ctx.addMessage(Severity.ERROR, "tasks.gdr.size_not_positive", null, path.addProperty("size"));
+        } else if (missingValue != null && !canOccur(missingValue)) {
+            ctx.addMessage(Severity.ERROR, "tasks.gdr.missing_value_out_of_range", null, path.addProperty("missingValue"));
         }
     }
+
+    /**
+     * Tells whether a field of the configured size can hold the value: one signed byte holds
+     * -128 to 127, one unsigned byte holds 0 to 255.
+     */
+    private boolean canOccur(BigInteger value) {
+        long bits = 8L * getSize();
+        if (isSigned()) {
+            // bitLength does not count the sign bit, which takes one bit of the field.
+            return value.bitLength() < bits;
+        }
+        return value.signum() >= 0 && value.bitLength() <= bits;
+    }
 }
